A restore should end with exactly one answer, and today it often does not. With several gateways, each remote gateway, each check error and each missing-network report reaches the listener. A restore that is said to stop at the first remote gateway keeps starting checks and keeps reporting.

Starting a second restore while one is still running mixes the late results of the first run into the second. There is also no way for the screen to abandon a restore.

Each restore should give one outcome and then stay silent. A newer restore should replace an older one cleanly, and a restore in progress should be cancellable.

Today the class keeps all of its run state in fields of the Recovery object. There is one mGateways list, three volatile counters (mLocalModelCount, mCheckedModelCount, mCheckModelTotalCount) and one CheckModelListener created in the constructor. That listener is registered for every uid. Each call to recovery starts a thread that zeroes two of the counters, clears the old gateway list in place and then parses the JSON. From then on every result from CheckCommunicationModel lands on that one shared listener. Each result turns straight into a call on the OnRecoveryListener, except onLocalModel, which waits for the counters to line up.

The cause of the trouble is that nothing marks a run as over. Take a backup with three gateways A, B and C, where A and B are remote and C is local. Under the present lines, onRemoteModel for A calls callback(A, false, 0), which is onRemoteError("A"). Then B calls onRemoteError("B"), and C bumps both counters without ever starting the restore. The user gets two error callbacks for one restore.

onNetworkNotConnect and onError behave the same way. If the check model reports a missing network once per gateway, as it probably does because a check is started per uid, a restore of three gateways produces three onFailure(-3) calls. The parse loop also keeps calling startCheckModel for the rest of the list after a result has already decided the outcome.

Running two restores close together is worse. The second call resets mLocalModelCount and mCheckedModelCount and overwrites mGateways and mCheckModelTotalCount. It leaves the first run's checks in flight, and those still report into the shared listener. Say the first backup has gateways X and Y and the second has P, Q and R. A late local report for Y after the second run's counters were zeroed counts as one of P, Q or R, so the restore can start before all three have actually checked local.

mGateways.clear() also runs on the list that an earlier run's initGateway thread may still be iterating, which risks a ConcurrentModificationException or a half-written gateway table. The counters are volatile, but ++ on a volatile is not atomic. Two callbacks on different threads can lose an increment and leave a run hanging forever.

There is also no public way to drop a restore. If the user leaves the screen, the listener still fires later.

I want a restore to be an object of its own. The existing CheckModelListener is the natural home for this, because it is already the thing that every check reports into. So each call to recovery creates a fresh CheckModelListener and registers that instance for its own uids. The run's state moves into it: the parsed gateway list, the uids still waiting to check local, and a mFinished flag. Recovery keeps only mCurrentRun, the listener of the run in progress.

All writes of that state happen under the Recovery instance's lock, which replaces the volatile fields. Run state only changes in short synchronized blocks. The listener callbacks to the OnRecoveryListener are made outside the lock, so user code never runs while the lock is held.

I considered keeping the shared listener and adding a run number to it. The callback methods onError and onNetworkNotConnect carry no uid and nothing else that could identify the run, though, so the only reliable tag is the listener instance itself. A listener per run gives that for free.

I also replace the counters with a set of pending uids. A uid leaves the set on its first local report, and the restore starts when the set is empty. This removes the lost-increment problem. A gateway that reports local twice, or that appears twice in the backup, is counted once. A local report for a uid that is not pending is ignored. That matters because CheckCommunicationModel is keyed by uid: a stale check from an older run could possibly reach the newer listener for the same uid. Even then it can only confirm that same gateway.

Ending a run goes through one gate. failRun takes the run only if it is still mCurrentRun and not yet finished. It then marks it finished, clears mCurrentRun and calls callback with the remote uid or the failure status. onRemoteModel, onError, onNetworkNotConnect and the -2 parse failure all use it.

The all-local case is different because writing to the database comes before the answer. When the last pending uid checks local, the run is marked finished so that no further check result can end it. It stays current, and initGateway runs on a new thread with that run's own gateway list. After the write, releaseRun hands out onSuccess only if the run is still current. The parse loop checks isActive before each startCheckModel, so a run that already ended or was replaced starts no more checks.

recovery marks any earlier run finished and installs the new one before its thread starts. The new public cancel() marks the current run finished and clears it, and isRecovering() reports whether a run is current. One edge has to be stated plainly: if every gateway has already checked local when cancel is called, the gateway write still finishes, because initGateway does not check the run before writing, but onSuccess is not called. I document this on cancel.

initGateway and modifyGateway now take the run's list as a parameter instead of reading a shared field. A later restore can therefore no longer clear a list that an earlier write is using. The header comment and the field comments that describe three volatile counters become false, so I rewrite them. The onLocalModel example comment changes to describe the pending set.

With the new lines, the A, B, C backup gives exactly one onRemoteError("A"). B's remote report and C's local report find mFinished set and are dropped, and if A answers before the loop reaches B or C, those checks are not even started. Three network-missing reports give one onFailure(-3). In the two-run case, the first run is marked finished the moment the second starts. Its late reports go to its own listener, which drops them because it is no longer mCurrentRun. The second run starts only when P, Q and R have all been removed from its pending set.

Callers keep the same methods: recovery(String), setOnRecoveryListener and the three OnRecoveryListener methods with their codes (-2 for unreadable data, -3 for no network, the check's status otherwise). The only differences they notice are fewer duplicate callbacks and the two new public methods.

A test should pin down several cases:
- several remote gateways yield a single onRemoteError for the first one;
- repeated onNetworkNotConnect yields a single onFailure(-3);
- all-local still yields one onSuccess after insGateways;
- a duplicated uid in the backup still completes;
- a second recovery call silences the first;
- cancel before the last local report yields no callback and no database write.

@@ -1,10 +1,12 @@
 /*
  * Restores gateways from a backup JSON string. The gateway list is parsed, and each gateway's
  * communication model is checked through CheckCommunicationModel. The stored gateways are replaced
- * only when every check reports a local (LAN) model. Three volatile counters, shared by the worker
- * thread and the listener callbacks, track the total, the checked and the local gateways. A remote
- * gateway is reported through onRemoteError and stops the restore, while errors and a missing
- * network go to onFailure; results that arrive before a listener is set are dropped.
+ * only when every check reports a local (LAN) model. Each call to recovery starts a run with its
+ * own check listener and its own set of gateways still waiting to check local, so a newer run or
+ * cancel leaves the results of an older one unheard. A run ends with exactly one outcome: a
+ * remote gateway is reported through onRemoteError and stops the restore, errors and a missing
+ * network go to onFailure, and all-local ends in onSuccess; anything that arrives for the run
+ * after that is dropped, as are results that arrive before a listener is set.
  */
 package com.zenlavex.irhost.control;
 
@@ -16,7 +18,9 @@
 import com.zenlavex.irhost.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,30 +29,20 @@
 public class Recovery {
 
     private final CheckCommunicationModel mCheckModel;
-    private final CheckModelListener mCheckModelListener;
 
     private final Context mContext;
     private OnRecoveryListener mRecoveryListener;
 
     /**
-     * Gateways parsed from the last backup, replaced as a whole by parseJson and read by
-     * initGateway once all checks are done.
-     */
-    private List<Gateway> mGateways;
-
-    /**
-     * mCheckedModelCount counts each check that came back either local or remote, and
-     * mLocalModelCount counts only the local ones; the restore starts when both equal
-     * mCheckModelTotalCount.
-     */
-    private volatile int mLocalModelCount = 0;
-    private volatile int mCheckModelTotalCount = 0;
-    private volatile int mCheckedModelCount = 0;
+     * The listener of the run in progress, or null when no restore is running. It is read and
+     * replaced only while holding the lock of this Recovery, which also guards the state of every
+     * run.
+     */
+    private CheckModelListener mCurrentRun;
 
     public Recovery(Context context) {
         mContext = context;
         mCheckModel = new CheckCommunicationModel(context);
-        mCheckModelListener = new CheckModelListener();
     }
 
     /**
@@ -57,22 +51,44 @@
      * @param json 待还原的信息
      */
     public void recovery(final String json) {
+        // A newer restore supersedes any run still waiting for checks; its late results are
+        // dropped.
+        final CheckModelListener session = new CheckModelListener();
+        synchronized (this) {
+            if (mCurrentRun != null) {
+                mCurrentRun.mFinished = true;
+            }
+            mCurrentRun = session;
+        }
         // Runs on its own thread, so the method returns at once and every result comes only
         // through the listener.
         new Thread() {
             public void run() {
-                //清除之前的计数与网关数据
-                mLocalModelCount = 0;
-                mCheckedModelCount = 0;
-                if (mGateways != null) {
-                    mGateways.clear();
-                }
-                parseJson(json);
+                parseJson(session, json);
             }
         }.start();
     }
 
-    private void parseJson(String json) {
+    /**
+     * Abandons the restore in progress, if any. Checks that are already running finish on their
+     * own, but no listener method is called for this run any more. If every gateway has already
+     * checked local, the stored gateways are still replaced, only without onSuccess.
+     */
+    public synchronized void cancel() {
+        if (mCurrentRun != null) {
+            mCurrentRun.mFinished = true;
+            mCurrentRun = null;
+        }
+    }
+
+    /**
+     * Whether a restore has been started and has not yet ended or been cancelled.
+     */
+    public synchronized boolean isRecovering() {
+        return mCurrentRun != null;
+    }
+
+    private void parseJson(CheckModelListener session, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             if (!jsonObject.isNull("gatewayList")) {
@@ -81,17 +97,26 @@
                 // A gateway list that is present but empty or unreadable falls through to the -2
                 // failure, the same as a missing gatewayList key or a JSONException.
                 if (gateways != null && gateways.size() > 0) {
-                    mGateways = gateways;
                     int count = gateways.size();
-                    // The total is set before the first check is started, so a callback that
-                    // returns quickly compares against this run's count.
-                    mCheckModelTotalCount = count;
+                    // The gateways and the pending uids are set before the first check is started,
+                    // so a callback that returns quickly compares against this run's gateways.
+                    synchronized (this) {
+                        session.mGateways = gateways;
+                        for (int i = 0; i < count; i++) {
+                            session.mPendingUids.add(gateways.get(i).getUid());
+                        }
+                    }
                     for (int i = 0; i < count; i++) {
+                        // A run that already ended, or was cancelled or replaced, starts no more
+                        // checks.
+                        if (!isActive(session)) {
+                            return;
+                        }
                         String uid = gateways.get(i).getUid();
-                        startCheckModel(uid);
+                        startCheckModel(session, uid);
                     }
                     // Returning here skips the failure callback; from now on the result comes from
-                    // CheckModelListener.
+                    // the run's CheckModelListener.
                     return;
                 }
             }
@@ -99,50 +124,80 @@
             e.printStackTrace();
         }
         // No gateway could be read: -2, as JsonTool.parseJson gives for data it can't parse.
-        callback(null, false, -2);
-    }
-
-    /**
-     * The same listener object is registered for each uid, so every gateway reports into the
-     * shared counters.
-     */
-    private void startCheckModel(String uid) {
+        failRun(session, null, -2);
+    }
+
+    /**
+     * The run's own listener is registered for each uid, so every gateway of the run reports into
+     * that run's state and nothing else.
+     */
+    private void startCheckModel(CheckModelListener session, String uid) {
         mCheckModel.setOnCheckCommunicationModelListener(uid,
-                mCheckModelListener);
+                session);
         mCheckModel.checkModel(uid);
     }
 
     /**
-     * Runs on the thread started in onLocalModel once every gateway has checked local, and ends
-     * with callback(null, true, 0), which maps to onSuccess.
-     */
-    private void initGateway() {
+     * Runs on the thread started in onLocalModel once every gateway of the run has checked local,
+     * and ends with callback(null, true, 0), which maps to onSuccess, unless the run was cancelled
+     * or replaced in the meantime.
+     */
+    private void initGateway(CheckModelListener session) {
+        List<Gateway> gateways = session.mGateways;
         GatewayDao gatewayDao = new GatewayDao(mContext);
-        int count = mGateways.size();
+        int count = gateways.size();
         ArrayList<String> uids = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            uids.add(mGateways.get(i).getUid());
+            uids.add(gateways.get(i).getUid());
         }
         //先将原有网关删除
         gatewayDao.delGateways(uids);
         //再将还原网关保存
-        gatewayDao.insGateways(mGateways);
-        modifyGateway();
-        callback(null, true, 0);
-    }
-
-    private void modifyGateway() {
-        int count = mGateways.size();
+        gatewayDao.insGateways(gateways);
+        modifyGateway(gateways);
+        if (releaseRun(session)) {
+            callback(null, true, 0);
+        }
+    }
+
+    private void modifyGateway(List<Gateway> gateways) {
+        int count = gateways.size();
         for (int i = 0; i < count; i++) {
         }
     }
 
-    private boolean isCheckModelFinish() {
-        return mCheckedModelCount == mCheckModelTotalCount;
-    }
-
-    private boolean isAllLANModel() {
-        return isCheckModelFinish() && mCheckModelTotalCount == mLocalModelCount;
+    /**
+     * Whether the run is still the current one and still takes check results.
+     */
+    private synchronized boolean isActive(CheckModelListener session) {
+        return session == mCurrentRun && !session.mFinished;
+    }
+
+    /**
+     * Ends the run with a failure or a remote error, but only if it is still active; a run that
+     * already has its outcome, or was cancelled or replaced, reports nothing more.
+     */
+    private void failRun(CheckModelListener session, String remoteUid, int status) {
+        synchronized (this) {
+            if (session != mCurrentRun || session.mFinished) {
+                return;
+            }
+            session.mFinished = true;
+            mCurrentRun = null;
+        }
+        callback(remoteUid, false, status);
+    }
+
+    /**
+     * Clears the run after its gateways were written. Returns false if it was cancelled or
+     * replaced meanwhile, in which case onSuccess is not reported.
+     */
+    private synchronized boolean releaseRun(CheckModelListener session) {
+        if (session != mCurrentRun) {
+            return false;
+        }
+        mCurrentRun = null;
+        return true;
     }
 
     /**
@@ -169,27 +224,58 @@
     }
 
 
+    /**
+     * One restore run: it is registered as the check listener for every gateway of the run and
+     * holds the run's state, which is guarded by the lock of the enclosing Recovery.
+     */
     private class CheckModelListener implements CheckCommunicationModel.OnCheckCommunicationModelListener {
+
+        /**
+         * Gateways parsed for this run, set once before its first check starts and read by
+         * initGateway once all checks are done.
+         */
+        private List<Gateway> mGateways;
+
+        /**
+         * Uids that have not yet checked local. A uid leaves the set on its first local report, so
+         * a gateway that reports twice, or appears twice in the backup, counts once; the restore
+         * starts when the set becomes empty.
+         */
+        private final Set<String> mPendingUids = new HashSet<String>();
+
+        /**
+         * Set once the run takes no more check results: after its outcome, after cancel or a newer
+         * recovery call, and while its gateways are being written.
+         */
+        private boolean mFinished = false;
 
         @Override
         public void onNetworkNotConnect() {
             // -3 marks a network that is not connected, which keeps it apart from the -2 parse
             // failure.
-            callback(null, false, -3);
+            failRun(this, null, -3);
         }
 
         @Override
         public void onLocalModel(String uid) {
-            // Example: with 3 gateways all local, the third call brings both counts to 3 and the
-            // restore starts. If one of them had been remote, the local count stays at 2 and the
-            // restore never starts.
-            mLocalModelCount++;
-            mCheckedModelCount++;
-            if (isCheckModelFinish() && isAllLANModel()) {
-                // 所有网关均在局域网内，且轮询结束，可以开始恢复工作
+            // Example: with 3 gateways all local, the third call empties the pending set and the
+            // restore starts. If one of them is remote, the run has already ended with
+            // onRemoteError and later local reports are dropped.
+            boolean allLocal;
+            synchronized (Recovery.this) {
+                if (mFinished || this != mCurrentRun || !mPendingUids.remove(uid)) {
+                    return;
+                }
+                allLocal = mPendingUids.isEmpty();
+                if (allLocal) {
+                    // 所有网关均在局域网内，且轮询结束，可以开始恢复工作
+                    mFinished = true;
+                }
+            }
+            if (allLocal) {
                 new Thread() {
                     public void run() {
-                        initGateway();
+                        initGateway(CheckModelListener.this);
                     }
 
                     ;
@@ -199,17 +285,15 @@
 
         @Override
         public void onRemoteModel(String uid) {
-            // Counts the check as done but not local, so isAllLANModel stays false for this run,
-            // and the remote uid is reported at once.
-            mCheckedModelCount++;
-            callback(uid, false, 0);
+            // The first remote gateway ends the run at once; the checks still running for it are
+            // dropped.
+            failRun(this, uid, 0);
         }
 
         @Override
         public void onError(int status) {
-            // Check errors pass their status straight through to onFailure, and the counters are
-            // left unchanged.
-            callback(null, false, status);
+            // Check errors pass their status straight through to onFailure and end the run.
+            failRun(this, null, status);
         }
     }
 
